Starting the tour checkout again while a checkout is already on top opens a second checkout above the first. Going back from the new one then lands the customer in the old checkout, whose first screen was chosen from an outdated qualification result.

A launch made while a checkout is on top should go to that checkout. If the new result leads to the same first screen, the customer should keep their place in the flow. If it leads to the other first screen, the checkout should begin afresh there, with the outdated one gone and any result still reaching whoever launched it.

`IntentBuilder.getIntent` builds a plain `Intent` for `TourCheckoutActivity`, stores the qualification result under `QUALIFICATION_TAG` and sets no launch flags. With the default launch mode, every start of that intent creates a new activity, even when a checkout is already on top of the task. The result is only used to pick the first screen of the graph: a result that says touring should be blocked leads to the block-user destination, and anything else leads to the pick-a-date destination.

Take two launches as an example. The first carries a result that allows touring, so the checkout opens at pick-a-date. The second arrives while that checkout is on top, and its result says touring should be blocked. Today a second activity opens at the block-user destination, and going back from it returns to the first activity, where the customer can still pick a date. With the new code the running checkout receives the second intent, sees that the first screen changes from pick-a-date to block-user, starts a replacement and finishes itself. Going back from the blocked screen then leaves the checkout.

If both results allow touring, today's code still stacks a second copy at pick-a-date, and the customer has to back out of two flows. With the new code both results give the same destination, so the running checkout stays where it is and only takes over the newer intent. I keep the customer's progress on purpose, because resetting a half-finished flow for an equivalent answer would be a new annoyance. The same rule covers two blocking results.

The first half of the fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that the builder returns. I put it there rather than at the call site because `ADPFragment` gets its intent from this builder, so the launch behaviour stays next to the activity that depends on it. The flag alone is not enough: Android would deliver the new intent to `onNewIntent`, nothing would act on it, and a blocking result would be silently ignored. That would be worse than the stacking, so both halves have to go in together.

The second half is `onNewIntent`. The framework does not replace the activity's own intent when a new one is delivered, and `getStartDestination` reads that own intent. So I read the destination first, then call `super` and `setIntent`, and then read it again. Reading it before `super` also protects the comparison in case the base class stores the new intent itself. `getStartDestination` now has a second call site, so it must remain a plain read of the intent, and I leave a comment there saying so.

For the case where the destination changes, `recreate()` looks like the shorter way, but it saves and restores instance state, so the old navigation back stack would probably come back with it. An intent set through `setIntent` is also not what the system uses when it rebuilds the activity after process death; it uses the original launch intent. A fresh instance started with the new intent avoids both problems.

The restart needs care with flags. If the delivered intent carries only the single-top flag, its value is 0x20000000. Starting it unchanged would deliver it straight back to the instance on top, and `finish()` would then close the checkout altogether. So `restartWith` clears that bit on a copy, which gives 0, and adds `FLAG_ACTIVITY_FORWARD_RESULT`, which gives 0x02000000. The forward flag matters if the first launch asked for a result, because the replacement then reports to the original requester instead of the request ending with the old instance.

There are limits. Single-top only reuses an instance that is already running, so two starts fired in the same instant may still produce two activities, and that debouncing belongs to the caller. The restart also relies on the activity having the standard launch mode in the manifest, which is probably the case but still has to be checked. A caller that overwrites the flags of the returned intent falls back to today's stacking.

A test should launch with an allowing result, move past the first screen, deliver another allowing result and check that the same activity is still there at the same screen. A second test should deliver a blocking result and check that the old activity finishes and a new one starts at the block-user destination. The reverse order, from blocking to allowing, deserves a case too. A small check on the builder can pin that the returned intent has the single-top flag as well as the qualification extra.

@@ -4,7 +4,9 @@
  * key, and getStartDestination reads it back under the same key. A result that says touring should
  * be blocked starts the graph at the block-user destination. Any other result, or a missing or
  * differently typed extra, starts at the pick-a-date destination. onCreate hides the action bar,
- * and the home menu item is routed to back navigation.
+ * and the home menu item is routed to back navigation. Launches are single-top: one made while the
+ * checkout is already on top reaches onNewIntent, which keeps the running flow if the new result
+ * leads to the same first screen and otherwise replaces this activity with a fresh one.
  */
 package com.garraro.android.feature.multisteptourcheckout
 
@@ -23,6 +25,7 @@
 
     override val navGraphId = R.navigation.multitour_checkout_nav_graph
 
+    // onNewIntent calls this too, to compare results, so it must do nothing but read the intent.
     override fun getStartDestination(): Int? =
         when (intent.extras?.get(QUALIFICATION_TAG)) {
             is CustomerTouringQualificationsResult -> {
@@ -52,6 +55,9 @@
                 // The cast selects the Parcelable overload of putExtra, which is what
                 // getStartDestination reads back.
                 putExtra(QUALIFICATION_TAG, customerTouringQualifications as Parcelable)
+                // A checkout that is already on top takes the new result in onNewIntent instead of
+                // having a second checkout stacked above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -65,6 +71,18 @@
         supportActionBar?.hide()
     }
 
+    // A launch made while this checkout is on top arrives here. The customer keeps their place in
+    // the flow unless the new result calls for the other first screen.
+    override fun onNewIntent(intent: Intent) {
+        val previousDestination = getStartDestination()
+        super.onNewIntent(intent)
+        // The framework leaves the activity's own intent alone, and getStartDestination reads it.
+        setIntent(intent)
+        if (getStartDestination() != previousDestination) {
+            restartWith(intent)
+        }
+    }
+
     // handle the back arrow used to go back to previous screen
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -75,4 +93,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // recreate() would bring back the saved state of the outdated flow, so a fresh instance is
+    // started and this one is finished.
+    private fun restartWith(launchIntent: Intent) {
+        val restartIntent = Intent(launchIntent).apply {
+            // With the single-top flag still set, the launch would come straight back to this
+            // instance.
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            // Whoever waits for a result from this checkout gets it from the new one.
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(restartIntent)
+        finish()
+    }
 }
